Saving the beacon list is all-or-nothing, and today a single beacon's tag data can sink the whole save. If a beacon's tag ids are numbers rather than strings, or are null, the save aborts. It also aborts when a beacon has no "beacon_tags" value, or when the response carries no "tags" field. The stored list then stays stale, and because the created date is not recorded, every later sync downloads and fails on the same data again. Missing tag data and numeric or null tag ids should be tolerated. Genuinely malformed tag text should still fail as it does now.

When the status code is 2000 and the "created" time has changed, the sync hands the response map to saveBeaconList. That method reads "data" and "tags" into JSONArrays and indexes tag names by id. For each beacon it re-parses "beacon_tags" from text. Every part of that runs inside one try block, so any exception for any single beacon leaves result false, except a non-numeric major or minor, which is caught inside the loop. After that the last-modified preference is set back to the save date. syncBeaconList skips recording the created date, so the next sync fetches the same body and fails the same way. One awkward beacon therefore blocks all updates indefinitely.

The tag path has several ways to throw that have nothing to do with a corrupt payload. Each element of the tag array is taken with tagArray.get(j) and cast to String. An id sent as a number, for example [5, 7], arrives as an Integer, and the cast throws ClassCastException. The generic catch logs it and the save fails. The tag-name lookup uses the same raw Object as the key. The keys of tagNamesById come from tagObj.getString("id"), which turns a numeric id into text. So even without the cast, an Integer 5 could never match the key "5". A null element is JSONObject.NULL, and it hits the same cast. A beacon whose "beacon_tags" is missing makes getString throw JSONException, and a null one gives the text "null", which new JSONArray rejects with JSONException. An empty string makes new JSONArray("") throw JSONException. Both of those land in the silent catch. Finally, a response without "tags" passes null to the JSONArray constructor, and the generic catch logs that failure.

Reading ids as text fixes the type problem at its root. tagArray.getString(j) turns a number into its decimal text, which is exactly how the map keys are already produced. Using the same text both as tagId and as the lookup key makes numeric ids on both sides line up. Null elements name no tag, so I skip them, and I skip empty strings as well. getString on JSONObject.NULL would otherwise give the text "null" and store a bogus tag row. For the per-beacon tag text I add a small private static reader. It returns an empty array when jsonObj.isNull("beacon_tags") is true, which covers both a missing key and a JSON null. It also returns an empty array when the trimmed text is empty, and otherwise it parses as before. A missing top-level "tags" becomes an empty array, so every tagName simply stays null. That matches what an id absent from "tags" already gives.

I considered treating a beacon with unreadable tags like one with a non-numeric major or minor, which the loop skips with continue. I decided against it for genuinely malformed tag text. A broken JSON string inside the payload suggests the response as a whole is suspect. The existing behaviour then leaves the stored table alone and rolls the timestamp back, and that is the safer outcome. So only absent or blank values are relaxed, and new JSONArray on malformed text still throws JSONException as it does today. I also considered catching ClassCastException around the loop. That would still drop the beacon's tags or the beacon itself, and it would leave the key mismatch in place. Normalising to text is simpler and keeps the data.

First example: a beacon has "beacon_tags" "[5,7]", and "tags" is [{"id":5,"name":"x"}]. Today the first cast throws, the save returns false, "beacon_list_last_modified" is reset to "beacon_list_db_save_date", and the created date stays old. With the change, the beacon gets two tag rows. One has tagId "5" and tagName "x". The other has tagId "7" and a null tagName. Both have type "i" and the beacon key built from uuid, major and minor. If every other beacon is fine, saveAll runs and the save date advances.

Second example: a beacon has "beacon_tags" "" or no such key. Today that is a silent JSONException and the whole list is lost. Afterwards the beacon is saved with an empty tag list, and nothing is logged because nothing failed.

Some behaviour stays the same. String ids such as ["3"] give the same tagId and tagName as before, because getString returns a String element unchanged. Nested arrays or objects inside "beacon_tags" used to throw on the cast. Now they become their JSON text as an id, which will not match any tag name. I think that is acceptable given how unlikely it is. The comment above the tag parsing describes the ClassCastException path, so it has to be rewritten. The file header gains a sentence stating the new tolerance. The outer return values of syncBeaconList and the timestamp reconciliation are untouched.

The code needs nothing new from outside the file. TextUtils and the org.json classes are already imported, and isNull and getString are standard methods on JSONObject and JSONArray. The only caller, the three-hour batch task, calls syncBeaconList() and ignores the result, so more saves succeeding changes nothing for it beyond fresher data.

A test should feed saveBeaconList, through syncBeaconList with a 2000 response, several cases. It should cover numeric tag ids with numeric "id" values in "tags" and assert the rows and names. It should cover a null element in "beacon_tags" and assert it is skipped, and a missing, null or empty "beacon_tags" and assert an empty tag list. It should cover a response without "tags" and assert null names. It should also check that malformed "beacon_tags" text such as "[5," still returns false and resets "beacon_list_last_modified" to the save date.

@@ -6,7 +6,8 @@
  * "beacon_list_last_modified" and reads the "status_code" field of the response body.
  * saveBeaconList turns the "data" and "tags" arrays into BeaconEntry and BeaconTagEntry objects,
  * replaces the stored rows, and then reconciles two timestamps in "pp_logs_data" according to
- * whether saving worked.
+ * whether saving worked. Missing tag data and numeric or null tag ids are accepted rather than
+ * failing the whole list; malformed tag text still fails it.
  */
 package jp.evvetro.android.obfuscated.api;
 
@@ -37,6 +38,22 @@
 
 public final class BeaconListSync extends BaseRequest {
     /**
+     * Reads the tag id array of one beacon. "beacon_tags" normally arrives as JSON text; a
+     * missing, null or blank value means the beacon has no tags and gives an empty array, while
+     * malformed text still throws JSONException.
+     */
+    private static JSONArray readTagIds(JSONObject jsonObj) throws JSONException {
+        if (jsonObj.isNull("beacon_tags")) {
+            return new JSONArray();
+        }
+        String raw = jsonObj.getString("beacon_tags").trim();
+        if (TextUtils.isEmpty(raw)) {
+            return new JSONArray();
+        }
+        return new JSONArray(raw);
+    }
+
+    /**
      * Returns true only when every entry was parsed and saveAll succeeded. The timestamp step
      * afterwards runs either way: on success the last-modified time is copied into the save date,
      * and on failure the last-modified time is set back to the last save date.
@@ -46,7 +63,9 @@
         try {
             ArrayList beaconEntries = new ArrayList();
             JSONArray dataArray = new JSONArray(responseMap.get("data"));
-            JSONArray tagsArray = new JSONArray(responseMap.get("tags"));
+            String tagsJson = responseMap.get("tags");
+            // A response without "tags" has no names to resolve, so every tagName stays null.
+            JSONArray tagsArray = TextUtils.isEmpty(tagsJson) ? new JSONArray() : new JSONArray(tagsJson);
             // Tag names are indexed by id first, so each beacon's tag ids can be resolved below;
             // an id absent from "tags" gives a null tagName.
             HashMap tagNamesById = new HashMap();
@@ -56,10 +75,9 @@
             }
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject jsonObj = dataArray.getJSONObject(i);
-                // "beacon_tags" arrives as JSON text and is parsed again. Each element is cast to
-                // String, so a non-string id throws ClassCastException, which the generic catch
-                // logs.
-                JSONArray tagArray = new JSONArray(jsonObj.getString("beacon_tags"));
+                // "beacon_tags" arrives as JSON text and is parsed again. A beacon without tags
+                // gets an empty array instead of failing the whole list.
+                JSONArray tagArray = readTagIds(jsonObj);
                 String name = jsonObj.getString("name");
                 String uuid = jsonObj.getString("beacon_uuid");
                 int major;
@@ -77,10 +95,20 @@
                 String beaconKey = uuid + "_" + major + "_" + minor;
                 ArrayList tagEntries = new ArrayList();
                 for (int j = 0; j < tagArray.length(); j++) {
+                    // Ids are read as text, so a numeric id such as 5 becomes "5" and matches
+                    // the "id" keys above, which getString also turns into text. Null or blank
+                    // elements name no tag and are skipped.
+                    if (tagArray.isNull(j)) {
+                        continue;
+                    }
+                    String tagId = tagArray.getString(j);
+                    if (TextUtils.isEmpty(tagId)) {
+                        continue;
+                    }
                     BeaconTagEntry beaconTagEntry = new BeaconTagEntry();
                     beaconTagEntry.beaconKey = beaconKey;
-                    beaconTagEntry.tagId = (String) tagArray.get(j);
-                    beaconTagEntry.tagName = (String) tagNamesById.get(tagArray.get(j));
+                    beaconTagEntry.tagId = tagId;
+                    beaconTagEntry.tagName = (String) tagNamesById.get(tagId);
                     // "i" is also the type passed to clearTags below, so only tag rows of this
                     // type are replaced.
                     beaconTagEntry.type = "i";
